When the credit detail screen ends up with no records, it shows its empty view and the user is stuck there. Pull-to-refresh is off, so the only way to ask again is to leave the screen and reopen it. Let the user tap the empty view to request the first page again, with a short on-screen message confirming that the reload has started. Taps that come less than a second after the previous first-page request should be ignored. If the reload does bring records, loading further pages must work as it does after a normal first load.

The screen has two sources of requests at the moment. loadCredits calls viewModel.getCreditDetail() for the first page, and the load-more listener calls viewModel.loadMore(). The refresh gesture is switched off with setEnableRefresh(false), and the comment above that call says outright that paging forward is the only way to get new data. That works while there is something to page from, but a null or empty list swaps in the empty view, and nothing there lets the user repeat the first request.

The smallest useful answer is to make the empty view itself the control. A click listener on mViewBinding.emptyView.root needs no new layout, and it can only be reached while that view is displayed, so a user who is reading records never triggers a reload by accident. The alternative that the code suggests is to turn pull-to-refresh back on. I leave it off, because that would also allow a first-page request while several pages are already loaded, and whether the view model would then replace or extend its list still has to be checked.

The retry goes through loadCredits, so it makes exactly the same view model call as the initial load. The list observer needs no change: a non-empty list replaces the adapter's data, and an empty one leaves the user on the empty view, ready to try again. The comment about paging forward stops being accurate, so I narrow it to the situation where records are on screen.

The less obvious part is the last-page flag. When it is true, its observer calls finishLoadMoreWithNoMoreData(), and an empty first answer probably sets it. The observer does nothing for false, so the no-more-data state would survive a successful retry and the user could not page beyond the first set of records. The retry therefore calls setNoMoreData(false) on refreshLayout before it asks again. If the new answer is also the last page, the flag's observer puts the layout back into that state. I prefer this to reacting to false in the observer, because the reset is only needed when the first page is requested again.

Impatient tapping needs a limit, since each accepted tap starts a request. I considered a flag that is set on tap and cleared when a list arrives. However, if a failed request publishes no list, that flag would stay set and the empty view would go dead in the very case where a retry matters most. A time limit has no such trap. loadCredits records SystemClock.elapsedRealtime(), which does not depend on the wall clock, and a retry is dropped when less than 1000 ms have passed. The cost is that a response slower than one second still allows a second, overlapping request.

Take a first request made when elapsedRealtime() is 50000, which comes back empty. Today, a tap at 50400 and another at 53000 both leave the screen as it is. With the retry in place, the tap at 50400 is still ignored, because 400 is below 1000. The tap at 53000 passes with 3000, clears the no-more-data state, shows the message, stores 53000 as the new request time and calls getCreditDetail() again. A difference of exactly 1000 is accepted, because the comparison is strict.

IntegralActivity opens this screen with a plain Intent and no extras, and that keeps working, because the feature needs no input from the caller. Opening the screen still makes one first-page request and shows no message, since the Toast belongs to the retry alone. I write its text inline in Chinese, in the same way as the title passed to setActionBarTitle.

A test should publish an empty list, advance the clock by at least a second, click the empty view and expect one more first-page request together with the message. A second click without advancing the clock should add no request. Another case should set the last-page flag to true along with the empty list, let the retry deliver records with the flag false, and check that the load-more gesture still reaches loadMore. Under Robolectric the clock has to be moved explicitly, otherwise a click straight after setup falls inside the limit.

@@ -7,7 +7,9 @@
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(CreditViewModel::class.java) }
     private var adapter: CreditDetailAdapter? = null
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(mViewBinding.root)
@@ -36,7 +42,24 @@
     }
 
     private fun loadCredits() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getCreditDetail()
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. A tap that follows the previous
+     * first-page request too closely is ignored, so repeated tapping does not pile up requests.
+     */
+    private fun retryCredits() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return
+        }
+        // An empty answer may have come with the last-page flag set. Without this reset the layout
+        // would keep its no-more-data state and refuse to load more after a successful retry.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadCredits()
     }
 
     private fun setupViews() {
@@ -44,6 +67,10 @@
         adapter = CreditDetailAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
+        // Only reachable while the empty view is displayed, that is, when there are no records.
+        mViewBinding.emptyView.root.setOnClickListener {
+            retryCredits()
+        }
         // A null or empty list swaps in the empty view; a non-empty list replaces the adapter's
         // data, redraws every row and ends any pending load-more.
         viewModel.getCreditDetails().observe(this) { list: List<CreditDetail>? ->
@@ -63,7 +90,8 @@
         viewModel.getLastPageLiveData()
             .observe(this) { aBoolean -> if (aBoolean == true) mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData() }
 
-        // Pull-to-refresh is off, so paging forward is the only way this screen requests new data.
+        // Pull-to-refresh is off, so once records are displayed, paging forward is the only way
+        // this screen requests new data. Without records, a tap on the empty view does.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
@@ -71,5 +99,9 @@
     }
 
     companion object {
+        /**
+         * Shortest time between a first-page request and a retry from the empty view.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 }
